The pattern-to-tiling conversion in the pattern renderer repeats the same "missing number counts as zero" ternary eight times: for the cell width and height, and for each of the six CTM elements. The reflect and relative-to approximation checks also sit inline in the middle of the main conversion method, which makes it long and hard to follow. The rules should be stated once so the method reads as a plain sequence of steps. Output, warning texts, warning keys and warning order must stay exactly as they are.

The `pattern` method turns an OFD pattern definition into a tiling command. Along the way it reads the cell width and height with `pattern.getWidth() == null ? 0d : pattern.getWidth()` and the same form for the height. Each getter is called twice in one expression. `tilingMatrix` then spells the same rule out six more times, once for each CTM element, as `v[i] == null ? 0d : v[i]`. That is eight copies of one policy: a missing number counts as 0. If the policy ever changes, all eight places have to change together, and a reader has to check each copy to be sure they really are the same.

The second problem is how `pattern` is laid out. Between the guard clauses and the step and size computation there is a block of about fifteen lines. It starts a mutable `approximate` flag at false, checks the reflect method, then checks `RelativeTo.Page`, and sets the flag and warns in each branch. The block has a single output, the boolean, plus its warnings. Because it sits inline, the main method mixes policy checks with the actual conversion, and the flag's value has to be traced across many lines before it reaches the `PatternCommand` constructor.

I plan two small extractions. The first is a static `orZero(Double)` helper that holds the null-to-zero rule. The width, the height and the six CTM components all use it. It has to be static because `tilingMatrix` is static. The second is a private instance method `approximated(CT_Pattern)` that holds the reflect and relative-to checks, warns as it does today, and returns the flag. It must be an instance method because `warnOnce` uses the instance's `reported` set. `pattern` then reduces to `boolean approximate = approximated(pattern);` at the same point where the inline block sits now.

The code suggests another option for the CTM: read the six values into an array with a loop and index into it. That would remove more lines, but the appearance branch would then be written in `m[1]`, `m[2]`, `m[4]` instead of `b`, `c`, `e`. That branch negates b and c and rebuilds the translation from c, e and f, and its comment explains the example in those letters. Keeping the named locals `a` to `f` keeps the matrix arithmetic and the comment readable. Each declaration simply becomes `double a = orZero(v[0]);` and so on, and the comment stays true.

Order of side effects is the main thing to preserve, because warnings are deduplicated and go to the log. At present the empty-cell, cell-size and no-cell-renderer guards run first. Then come the reflect warning and the relative-page warning, then the step warnings from `step`, then the cell render, the empty-content warning and the cell-gap warning. The new method is called at exactly the position of the old block, and inside it the reflect check still comes before the `RelativeTo.Page` check. So a pattern that triggers both still logs them in the same order, with the same keys: `"reflect:" + reflect` and `"relative-page"`. The message strings move unchanged.

Now the edge cases for `orZero`. A null width gives 0 today and gives 0 afterwards, so `!(widthMm > 0d && heightMm > 0d)` still rejects it with the same "cell-size" warning. A NaN width is not null, so `orZero` passes it through and the negated comparison still rejects it. A negative value also passes through and is rejected. For the CTM, `tilingMatrix` still returns null when `ctm` is null or its size is not 6. It still reads `v` from `ctm.toDouble()`, and a null element still reads as 0. Unboxing through the helper gives the same double value as the ternary did. One small difference: `getWidth()` and `getHeight()` are now called once instead of twice. For a plain getter this has no visible effect, and it is probably a plain getter.

Two examples. Take a pattern with width 10, height null and a valid cell renderer. Today `heightMm` is 0, the "cell-size" warning reads "底纹单元尺寸非法（10.0 x 0.0 mm），已跳过", and the result is null. With the helper, `orZero(null)` is 0d, so the message and the null result are identical. Next, take a pattern outside an appearance context whose CTM is "1 null 0 1 5 null" read as six elements with the second and sixth null. Today the result is {1, 0, 0, 1, 5, 0}. With `orZero` the result is the same array. In an appearance context with a page width W mm, `xAnchor` is 0·cellHeightPt + mmToPt(5). The result is {1, -0, -0, 1, xAnchor, mmToPt(W) - xAnchor + mmToPt(0)}, which is unchanged as well.

For a pattern with a non-Normal reflect method and `RelativeTo.Page`, the old inline block sets `approximate` to true twice and warns twice. The new method does the same and returns true, and that value reaches the `PatternCommand` constructor in the same argument position. With the reflect method Normal or null and any relative-to other than Page, both the old block and the new method yield false and log nothing.

Nothing outside the class needs to change. `PathRenderer` builds the renderer with either null or a cell renderer and only calls `render`. Neither the constructor nor `render` changes, and both new helpers are private. The class javadoc still correctly describes the approximation, where each case warns once, and the `tilingMatrix` javadoc about the /Matrix conversion still holds.

Tests should pin down the following. A null width or height yields no command and exactly one "cell-size" warning. A CTM with null entries reads those entries as 0, both inside and outside an appearance context. A pattern with a non-Normal reflect method and a Page reference produces a command flagged as approximate, with the reflect warning logged before the relative-page warning. A second identical call logs nothing new, since `reported` already holds both keys.

@@ -100,8 +100,8 @@
             warnOnce("empty-cell", "底纹缺少单元内容，已跳过");
             return null;
         }
-        double widthMm = pattern.getWidth() == null ? 0d : pattern.getWidth();
-        double heightMm = pattern.getHeight() == null ? 0d : pattern.getHeight();
+        double widthMm = orZero(pattern.getWidth());
+        double heightMm = orZero(pattern.getHeight());
         // Written as a negation so NaN sizes are rejected too. A missing width or height counts as
         // 0 and is skipped.
         if (!(widthMm > 0d && heightMm > 0d)) {
@@ -113,20 +113,7 @@
             return null;
         }
 
-        boolean approximate = false;
-        // ReflectMethod：非 Normal 的翻转方式按 Normal 近似平铺
-        ReflectMethod reflect = pattern.getReflectMethod();
-        if (reflect != null && reflect != ReflectMethod.Normal) {
-            approximate = true;
-            // The key includes the method, so each distinct reflect method warns once.
-            warnOnce("reflect:" + reflect, "底纹翻转方式为 " + reflect + "，按 Normal 近似平铺，镜像单元缺失");
-        }
-        // RelativeTo=Page：仍按对象坐标近似平铺
-        RelativeTo relativeTo = pattern.getRelativeTo();
-        if (relativeTo == RelativeTo.Page) {
-            approximate = true;
-            warnOnce("relative-page", "底纹以页面坐标为参照（RelativeTo=Page），按对象坐标近似平铺");
-        }
+        boolean approximate = approximated(pattern);
 
         double xStepMm = step(pattern.getXStep(), widthMm, "XStep");
         double yStepMm = step(pattern.getYStep(), heightMm, "YStep");
@@ -155,6 +142,30 @@
     }
 
     /**
+     * 检查底纹是否只能近似平铺，并就各情形仅告警一次。
+     *
+     * @param pattern OFD 底纹定义
+     * @return 翻转方式非 Normal 或以页面坐标为参照时为 true
+     */
+    private boolean approximated(CT_Pattern pattern) {
+        boolean approximate = false;
+        // ReflectMethod：非 Normal 的翻转方式按 Normal 近似平铺
+        ReflectMethod reflect = pattern.getReflectMethod();
+        if (reflect != null && reflect != ReflectMethod.Normal) {
+            approximate = true;
+            // The key includes the method, so each distinct reflect method warns once.
+            warnOnce("reflect:" + reflect, "底纹翻转方式为 " + reflect + "，按 Normal 近似平铺，镜像单元缺失");
+        }
+        // RelativeTo=Page：仍按对象坐标近似平铺
+        RelativeTo relativeTo = pattern.getRelativeTo();
+        if (relativeTo == RelativeTo.Page) {
+            approximate = true;
+            warnOnce("relative-page", "底纹以页面坐标为参照（RelativeTo=Page），按对象坐标近似平铺");
+        }
+        return approximate;
+    }
+
+    /**
      * 底纹 CTM 转换为 PDF pattern /Matrix。非外观上下文原样返回 CTM 六元素；
      * 外观上下文中对 b、c 取反并重新计算平移分量。
      *
@@ -170,12 +181,12 @@
             return null;
         }
         Double[] v = ctm.toDouble();
-        double a = v[0] == null ? 0d : v[0];
-        double b = v[1] == null ? 0d : v[1];
-        double c = v[2] == null ? 0d : v[2];
-        double d = v[3] == null ? 0d : v[3];
-        double e = v[4] == null ? 0d : v[4];
-        double f = v[5] == null ? 0d : v[5];
+        double a = orZero(v[0]);
+        double b = orZero(v[1]);
+        double c = orZero(v[2]);
+        double d = orZero(v[3]);
+        double e = orZero(v[4]);
+        double f = orZero(v[5]);
         if (!context.isAppearanceContext()) {
             return new double[]{a, b, c, d, e, f};
         }
@@ -208,6 +219,16 @@
     }
 
     /**
+     * 可空数值取值：null 视为 0。
+     *
+     * @param value 数值（可空）
+     * @return value；为 null 时返回 0
+     */
+    private static double orZero(Double value) {
+        return value == null ? 0d : value;
+    }
+
+    /**
      * 按键去重发出告警。
      *
      * @param key 去重键
